Automatic line fallback ignores which line is really playing. It always counts from the first line of the room, so when the stream is on another line, the first fallback can land on the line that just failed and do nothing. Lines before a chosen one may never be tried, and once the list is used up, picking a line by hand does not revive fallback.

Fallback should start from the line in use, go through every other line once, wrapping round the list, and then stop. A manual choice starts it afresh, and so does entering another room, even if the stream data was cleared in between.

The fallback position lives in lineIndex, which starts at 0 and goes back to 0 when a different room's data replaces the current data. tryNextLine increments it and hands the name at that position to selectLine. Nothing ties the index to roomInfo.rtmp_cdn, the line the stream is using. The code silently assumes that every room begins on the first entry of lineBeans and that only fallback ever moves away from it.

That assumption breaks as soon as the user picks a line, or the room opens on one that isn't first. Take lines a, b, c with the user on b and lineIndex still 0. When b fails, tryNextLine moves to index 1, which is b again, and passes it with the stored definition. In selectLine both cdnChanged and lineChanged come out true, since despite their names they mean "same as now", so the call returns and nothing reloads. One fallback attempt is wasted on the line that just failed.

With the user on c it goes wrong differently. The first fallback goes to b, the next goes to c, which has already failed, and a is never tried because the walk only moves towards the end. Once lineIndex reaches the list size, every later call returns early, and a manual choice doesn't change that, because selectLine never touches the index. From then on the room has no automatic fallback, however many times the user switches.

The smallest idea is to set lineIndex to the position of the playing line and keep walking forward. That fixes b but makes c worse: from the last entry nothing lies ahead, so fallback would give up at once where today it at least reaches b. The walk therefore has to wrap, and a wrapping walk needs its own stopping rule. I count the steps in linesTried and stop at lineSize - 1, so a run visits each other position once and doesn't circle back to its start. On b the order becomes c, then a, then stop; on c it is a, then b, then stop.

Another option is to drop the index and look up rtmp_cdn in the list on every call. I don't like that, because the data after a reload may still report the old line if the requested one isn't honoured, and then each call would ask for the same neighbour forever. A position that advances on every step guarantees progress whatever the reload reports. I do compare against rtmp_cdn while walking, but only to skip an entry that equals the current line, since switching to it is pointless. The loop then moves on to the next entry within the same call.

A manual choice and a fallback step now have to differ, because only the first should restart the count. If tryNextLine kept going through selectLine, each step would reset linesTried and fallback could cycle endlessly through dead lines. So selectLine keeps its early return for an unchanged request, restarts the walk at the chosen line, and hands over to a private switchLine that holds the existing storing, reloading and listener steps. tryNextLine calls switchLine directly. The flag passed to applyLineChange is computed there from the same comparison as before.

Room changes need care too. The present check compares against roomInfo, and a null payload clears roomInfo, so a different room arriving after a clear keeps the previous room's index. Treating any data after a null as a new room is tempting, but a reload might pass through a null on its way, and then each fallback step would restart the walk. I remember the room id in its own field, which a null payload leaves alone. The same room coming back keeps its progress; another room starts afresh from its own rtmp_cdn.

When the current line isn't in lineBeans there is no position to start from, so the walk begins at index 0 and tries index 1 first, as a fresh room does today. A list with one entry still never switches, because the limit is then zero. Looking up the position in onStreamData touches lineBeans earlier than before, so the helper tolerates a missing list there; otherwise merely receiving such data could throw. tryNextLine itself still expects stream data to be present, and I leave that as it is.

For callers the signatures stay put. LandscapeControlPresenter calls tryNextLine without arguments and reads no result, so it only sees better choices of line. The view probably calls selectLine when the user taps an entry, which is the case that should restart the walk; any automatic caller of selectLine would restart it too, and that is worth checking.

Tests should pin down the order for lines a, b, c when starting on each of them, with the reload feeding back the requested line, and that a third call switches nothing. They should also show that choosing a line after exhaustion brings fallback back, that a same-room reload keeps progress even with a null payload in between, and that a different room after a null payload starts from its own line.

@@ -3,7 +3,7 @@
  * roomInfo and shown on the view, including on a later attachView. selectLine stores the chosen
  * line and definition in PlayerConfig, reloads the room through PlayerPresenter, and then tells
  * the change listener, which LandscapeControlPresenter uses to refresh its rate title. tryNextLine
- * walks lineBeans forward by lineIndex for automatic fallback.
+ * is the automatic fallback: it starts at the line in use and walks once round the other lineBeans.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -22,10 +22,19 @@
     private OnLiveRoomListener listener;
     private RoomRtmpInfo roomInfo;
     /**
-     * Index into roomInfo.lineBeans of the line last tried by tryNextLine. It is reset to 0 when
-     * data for a different room arrives.
+     * Index into roomInfo.lineBeans of the line last tried by tryNextLine, or of the line the
+     * fallback starts from when none has been tried yet.
      */
     private int lineIndex = 0;
+    /**
+     * Number of steps tryNextLine has made from its starting line. The fallback ends when every
+     * other line has had its turn.
+     */
+    private int linesTried = 0;
+    /**
+     * Room that lineIndex and linesTried belong to. A null payload does not clear it.
+     */
+    private String fallbackRoomId;
 
     private OnChangeLineListener changeLineListener;
 
@@ -56,13 +65,15 @@
     @Override
     public void onStreamData(Object data) {
         super.onStreamData(data);
-        // Another room's stream starts its line fallback from the first line again. A reload of
-        // the same room, such as the one a line change makes, keeps the index.
-        if (roomInfo != null && data != null && !TextUtils.equals(roomInfo.roomId, ((RoomRtmpInfo) data).roomId)) {
-            lineIndex = 0;
+        RoomRtmpInfo info = (RoomRtmpInfo) data;
+        // Another room's stream starts its line fallback from the line it plays. A reload of the
+        // same room, such as the one a line change makes, keeps the progress.
+        if (info != null && !TextUtils.equals(fallbackRoomId, info.roomId)) {
+            fallbackRoomId = info.roomId;
+            startFallbackFrom(info, info.rtmp_cdn);
         }
         // A null payload clears roomInfo, after which showLinePanel does nothing.
-        this.roomInfo = (RoomRtmpInfo) data;
+        this.roomInfo = info;
         if (isViewAttached()) {
             getView().showLineInfo(roomInfo);
         }
@@ -121,13 +132,22 @@
             return;
         }
 
+        // A chosen line gives the fallback a new starting point and a full round of tries.
+        startFallbackFrom(roomInfo, lineCode);
+        switchLine(lineCode, definition);
+    }
+
+    /**
+     * Stores and loads the line without touching the fallback progress.
+     */
+    private void switchLine(String lineCode, int definition) {
         config.setLiveDefinition(definition);
         config.setRtmpCdn(lineCode);
 
         if (roomInfo != null) {
             // The reload runs only when stream info exists. updateNotification receives true when
             // the requested line differs from the current CDN.
-            applyLineChange(!cdnChanged);
+            applyLineChange(!TextUtils.equals(roomInfo.rtmp_cdn, lineCode));
         }
         // The list closes and the listener runs only while a view is attached, so a fallback
         // switch with no line view does not refresh the rate title.
@@ -140,15 +160,33 @@
     }
 
     public void tryNextLine() {
-        int nextLine = ++lineIndex;
         int lineSize = roomInfo.lineBeans.size();
-        if (nextLine >= lineSize) {
-            return;
-        }
-        if (lineSize > 1) {
-            String currentLine = roomInfo.lineBeans.get(nextLine).line_real_name;
-            int definition = config.getLiveDefinition();
-            selectLine(currentLine, definition);
+        while (linesTried < lineSize - 1) {
+            linesTried++;
+            lineIndex = (lineIndex + 1) % lineSize;
+            String nextLine = roomInfo.lineBeans.get(lineIndex).line_real_name;
+            // Switching to the line already in use would change nothing, so it is passed over.
+            if (!TextUtils.equals(roomInfo.rtmp_cdn, nextLine)) {
+                switchLine(nextLine, config.getLiveDefinition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restarts the fallback at the given line, or at the first one if the line is not listed.
+     */
+    private void startFallbackFrom(RoomRtmpInfo info, String lineCode) {
+        lineIndex = 0;
+        linesTried = 0;
+        if (info == null || info.lineBeans == null) {
+            return;
+        }
+        for (int i = 0; i < info.lineBeans.size(); i++) {
+            if (TextUtils.equals(info.lineBeans.get(i).line_real_name, lineCode)) {
+                lineIndex = i;
+                return;
+            }
         }
     }
 
